The album detail row can only be filled all at once through setProducts. There is no way to add more products, for example when the next page of an album loads, or to take out a product the user has just unfavorited. Editing the list that getData hands out does not update the cards. Passing that same list back to setProducts empties the row completely. Callers need a supported way to append or remove products that rebuilds the cards and leaves the user on a sensible card instead of jumping back to the start.

Today the only way to put products into this view is setProducts. It clears the internal products list, copies the new list into it and calls renderPages. renderPages clears the page view, sets the page width (which adds the leading spacer as page 0), inflates and sizes one card per product, adds the trailing spacer and scrolls to the requested page. The card index is shifted by one because page 0 is the spacer. Every change to the content therefore means a full rebuild through setProducts, with a start index chosen by the caller.

That becomes awkward as soon as the album changes while it is on screen. The fragment drives this view with setProducts(products, currentIndex, album). An album that loads more products, or a user who removes a favorite from the album, leaves the caller two options. It can keep its own copy of the list and its own idea of where the user is. Or it can reach for getData, which returns the internal list itself. Changing that list does nothing visible, because the cards were built once and are not tied to it.

The obvious workaround is worse than that. If a caller changes the list from getData and then calls setProducts(getData(), i, album), newProducts and products are the same object. products.clear() runs first and empties it, so products.addAll(newProducts) adds nothing. renderPages then sees size 0 and builds only the two spacers. The album looks empty although the caller only wanted a refresh. That is a real trap, and it follows directly from the order of clear and addAll in setProducts.

So I want two operations on the view itself. One appends more products and stays on a card the caller names. The other removes a product, either by position or by the product object, and stays on the neighbor. Both change the internal list in place and rebuild the pages with the same renderPages path that setProducts uses. That keeps the leading spacer, trailing spacer and scroll listener setup identical in all three cases. I also want setProducts to survive being handed its own list back: when newProducts is the same object as products, it first takes a copy and only then clears.

I considered inserting or removing single pages in the page view instead of rebuilding. That would be cheaper. But the calls used on the page view here are setPageScaleable, clearPages, setPageWidth, addPage, addTrailingSpacer, setOnSlidePageChangedListener and scrollToPage. Adding a page after the trailing spacer would break the rule in renderPages that indexes 1 to size are the products, and I know of no call that removes one page. Rebuilding keeps the page layout guarantees that renderPages already documents. Album pages are small enough that inflating the cards again is acceptable.

To make the rebuild path easier to read, I pull the card construction out of the loop into its own method. That is the inflate, the click listener, the 73% width and 510:626 height sizing, and bindProduct. renderPages then simply adds one created card per product between the spacers. The construction itself does not change: the same layout, the same ids, the same ProductClickListener(this, product), the same width and height math. Only where it lives changes. The comment about the ratio, with its 788 px example, moves along with it unchanged.

The rebuilds need the album that setProducts received, so setProducts now keeps it in a field and the new operations pass it on to renderPages. renderPages still does nothing with the album today. Storing it keeps every render call identical, so if album-specific rendering arrives later, all three paths get it at once. Before any setProducts call the field is null, which is no worse than what renderPages does with its album argument now.

The interesting part is which card to land on. For removal by position, a negative index or one at or past the size is rejected. Nothing changes and null comes back, so a stale index from a listener cannot throw. Otherwise the product is removed and the target index is clamped to the new list. If the removed card had a successor, that successor now sits at the same index, so the view stays where it was. If the last card was removed, the target falls back to the new last card. If the list is now empty, the clamp gives -1, which after the usual plus one is page 0, the leading spacer. That is the only page that exists besides the trailing one.

Removal by product uses indexOf, so it matches with whatever equals FavoriteProduct has. Most likely that is identity, which fits callers that hold the same objects they passed in. It returns false if the product is not in the list, and true after it has been removed.

For appending, a null or empty list is a no-op with no rebuild. That avoids throwing away and re-inflating every card for nothing. Otherwise the new products go to the end and the view scrolls to the clamped caller index. The caller passes the product it wants to stay on, usually the one it last reported through the page number listener. A value past the new end lands on the last product instead of on the trailing spacer.

Two examples. Take an album of five products, where the user is on product 4 (the last) and it gets removed. Today the caller has to rebuild itself, and if it does so through getData the row ends up empty. With the new code, removeProduct(4) leaves four products, clamps 4 to 3 and scrolls to page 4, the new last card. Removing product 1 from five clamps 1 to 1 and scrolls to page 2, which now shows what was product 2. Appending three products to five while staying on index 2 gives eight products and page 3.

setProducts keeps its behavior for every call that works today. Null is still treated as empty, the index is still shifted by one and not clamped, and a separate list is still copied. The only difference is the same-object case, which used to wipe everything and now keeps the contents. The comment on getData stays true, since it still hands out the internal list. I extend it to say that changing that list does not rebuild the pages and to point at the new operations. The class comment at the top also gets a sentence about appending and removing, since it currently describes setProducts as the only way in.

Since the scroll listener is set up again inside renderPages on every rebuild, the page number display should keep working after an append or removal. That probably depends on the page view reporting the new position once the stored scroll index is applied after layout, and it still needs to be checked on a device.

A test should pin down several things. Removing the last of five products leaves four and the view lands on page 4. Removing from the middle stays on the same index. Removing the only product leaves just the spacers and page 0. An out-of-range index returns null and leaves the list untouched. Removing an unknown product returns false. Appending an empty list does not rebuild. setProducts(getData(), i, album) keeps every product.

@@ -3,7 +3,8 @@
  * BuyahHalfScreenSlidePageView. setProducts copies the list and rebuilds every page: each card is
  * inflated, sized from the page width, bound to its product and added, then a trailing spacer
  * follows and the view scrolls to the chosen product. Pages are 73% of the screen width, so
- * neighboring cards show at both sides.
+ * neighboring cards show at both sides. addProducts and removeProduct change the list in place and
+ * rebuild the pages the same way, keeping the view on a nearby product.
  */
 package com.pingan.wanlitong.business.buyah.view;
 
@@ -29,6 +30,8 @@
 	private int screenWidth;
 	private int pageWidth;
 	private List<FavoriteProduct> products;
+	// The album last given to setProducts, reused when the pages are rebuilt
+	private Album album;
 
 	public BuyahAlbumDetailHorizontalView(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -78,30 +81,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// add item view
 		for (int i = 0; i < size; i++) {
-			FavoriteProduct product = products.get(i);
-			RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(
-                    R.layout.view_buyah_album_detail_horizontal_mode_item, null);
-			AlbumDetailProductItemView albumItemProductView = (AlbumDetailProductItemView) itemLayout.findViewById(R.id.product_item_view);
-			// item的点击事件
-			itemLayout.setOnClickListener(new ProductClickListener(this, product));
-
-
-			//动态设置itemView的长度
-			RelativeLayout scalableRelativeLayout = (RelativeLayout) itemLayout.findViewById(R.id.rl_album_horizontal_mode_item);
-
-			RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) scalableRelativeLayout.getLayoutParams();
-			if(relLayoutParams ==null){
-				relLayoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			relLayoutParams.width= pageWidth;
-
-			// Height keeps a 510:626 width-to-height ratio; e.g. a 788 px page gives 788*626/510 =
-			// 967 px.
-			relLayoutParams.height= pageWidth * 626 / 510;
-			scalableRelativeLayout.setLayoutParams(relLayoutParams);
-
-			albumItemProductView.bindProduct(product, relLayoutParams.width, relLayoutParams.height);
-			pageView.addPage(itemLayout);
+			pageView.addPage(createItemView(inflater, products.get(i)));
 		}
         // 在尾部添加空白布局
         pageView.addTrailingSpacer();
@@ -113,9 +93,42 @@
 	}
 
 	/**
+	 * 创建单个产品的卡片布局
+	 */
+	private RelativeLayout createItemView(LayoutInflater inflater, FavoriteProduct product) {
+		RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(
+                R.layout.view_buyah_album_detail_horizontal_mode_item, null);
+		AlbumDetailProductItemView albumItemProductView = (AlbumDetailProductItemView) itemLayout.findViewById(R.id.product_item_view);
+		// item的点击事件
+		itemLayout.setOnClickListener(new ProductClickListener(this, product));
+
+		//动态设置itemView的长度
+		RelativeLayout scalableRelativeLayout = (RelativeLayout) itemLayout.findViewById(R.id.rl_album_horizontal_mode_item);
+
+		RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) scalableRelativeLayout.getLayoutParams();
+		if(relLayoutParams ==null){
+			relLayoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		relLayoutParams.width= pageWidth;
+
+		// Height keeps a 510:626 width-to-height ratio; e.g. a 788 px page gives 788*626/510 =
+		// 967 px.
+		relLayoutParams.height= pageWidth * 626 / 510;
+		scalableRelativeLayout.setLayoutParams(relLayoutParams);
+
+		albumItemProductView.bindProduct(product, relLayoutParams.width, relLayoutParams.height);
+		return itemLayout;
+	}
+
+	/**
 	 * 设置集合数据
 	 */
 	public void setProducts(List<FavoriteProduct> newProducts, final int index, Album album) {
+		this.album = album;
+		// Passing back the list from getData must not wipe it, so copy it before clearing.
+		if (newProducts == products) {
+			newProducts = new ArrayList<FavoriteProduct>(products);
+		}
 		products.clear();
 		// A null list is treated as empty; then only the two spacers exist and no page can be
 		// scrolled to.
@@ -130,8 +143,62 @@
 	 * 获取数据
 	 */
 	public List<FavoriteProduct> getData() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. Changing it does not rebuild the pages;
+		// addProducts and removeProduct do.
 		return this.products;
+	}
+
+	/**
+	 * 在尾部追加产品，并停留在指定的产品上
+	 */
+	public void addProducts(List<FavoriteProduct> moreProducts, int index) {
+		if (moreProducts == null || moreProducts.isEmpty()) {
+			return;
+		}
+		products.addAll(moreProducts);
+		renderPages(products, clampIndex(index) + 1, album);
+	}
+
+	/**
+	 * 移除指定位置的产品，返回被移除的产品；位置无效时返回null
+	 */
+	public FavoriteProduct removeProduct(int index) {
+		if (index < 0 || index >= products.size()) {
+			return null;
+		}
+		FavoriteProduct removed = products.remove(index);
+		// Stay on the card that moved into the removed slot, or on the new last card; an empty
+		// list leaves only the leading spacer at page 0.
+		renderPages(products, clampIndex(index) + 1, album);
+		return removed;
+	}
+
+	/**
+	 * 移除指定的产品，不存在时返回false
+	 */
+	public boolean removeProduct(FavoriteProduct product) {
+		int index = products.indexOf(product);
+		if (index < 0) {
+			return false;
+		}
+		removeProduct(index);
+		return true;
+	}
+
+	/**
+	 * 把产品索引限制在当前列表范围内，列表为空时返回-1
+	 */
+	private int clampIndex(int index) {
+		if (products.isEmpty()) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= products.size()) {
+			return products.size() - 1;
+		}
+		return index;
 	}
 
 	public interface OnPageScrollIndexListener {
